The screen's progress frame can say whether the page load has started (progress above zero) or finished (progress above 99). It cannot say whether a load is still under way. A block that wants to show a spinner has to call both procedures and combine their results, and each call reads the progress value separately. The frame should offer a third zero-argument procedure that answers "still loading" directly, using one reading of the progress value. It should also report an unbound progress variable the same way the existing two do.

The frame holds one captured value, `$progress`, and exposes two procedures through `ModuleMethod` fields bound with selectors 1 and 2. `match0` accepts either selector as a zero-argument call. `apply0` sends selector 1 to `progressAboveZero` and selector 2 to `progressAbove99`. Each of those methods first checks whether `$progress` holds a `Package` instance, which marks an unbound variable. If so it signals the "Unbound Variable" runtime error with `Screen2.Lit417` as the name. Otherwise it runs `Scheme.numGrt` through `runtime.callYailPrimitive` against a literal: `Lit418` with `Lit419` in the first method, and `Lit423` with `Lit424` in the second.

What is missing is the case between those two answers. By the method names, a page counts as loading once progress passes zero and until it passes 99. Today a caller has to invoke both procedures and negate the second result. Each invocation reads `$progress` on its own, so the two answers can come from different moments. That matters when the progress-changed handler updates the frame between the calls.

I will add a third `ModuleMethod`, bound to this frame with selector 3 and arity 0 like the other two. `match0` gets a matching case that sets `proc` and `pc` and returns 0. `apply0` gets a case that routes selector 3 to a new method. Callers that only use selectors 1 and 2 see no difference, because those branches and their comparisons keep the same literals and operator strings.

The new method needs the same unbound-variable check. Pasting that check a third time would leave three copies of the same error text to keep in step. So I am moving the check into one private helper that returns the bound value or signals the error. The two existing methods will call it in place of their inline copies. Their behaviour is unchanged: for a `Package` marker they still produce the same message and the same "Unbound Variable" kind. For any other value they pass the object through untouched.

For the comparisons I am reusing exactly the primitive calls the existing methods make. That is `numGrt` against `Lit418` with `Lit419` and ">", and `numGrt` against `Lit423` with `Lit424` and ">". I am not introducing a less-or-equal primitive. That would need a descriptor literal for a different operator, and I would have to guess which one fits. Building "above zero and not above 99" from the two existing greater-than calls keeps the error reporting and argument checking identical to what selectors 1 and 2 do today.

The new method reads the helper once and keeps the value in a local, so both comparisons see the same number. That is the point of the feature. I considered calling `progressAboveZero()` and `progressAbove99()` from inside it. That reads `$progress` twice and loses the guarantee.

Combining the results depends on what `callYailPrimitive` returns for `numGrt`. It is probably a plain `Boolean`, and YAIL treats only false as false. So I test the first result against `Boolean.FALSE` and return `Boolean.FALSE` early, which also skips the second comparison. Otherwise I negate the second result the same way and return `Boolean.TRUE` or `Boolean.FALSE`. Returning the canonical boxed values keeps the result usable by blocks that expect a YAIL boolean.

Some examples. With `$progress` at 50, selector 1 gives true and selector 2 gives false, both today and after the change. Selector 3 does not exist today, so a call with it falls through to `super.match0` and `super.apply0`. After the change, selector 3 gives true. With `$progress` at 100, selectors 1 and 2 both give true and selector 3 gives false. With `$progress` at 0, selector 1 gives false, so selector 3 returns false without the second comparison. With `$progress` still holding the `Package` marker, all three selectors raise the same unbound-variable error. The helper is the first thing each method calls.

A non-numeric value is handled exactly as the existing procedures handle it. The new method passes it to the same `callYailPrimitive` calls. Whatever argument error those calls raise for selectors 1 and 2 is raised for selector 3 too, from the first comparison.

Several comments need updating because they become false. The class header says the frame exposes two procedures with selectors 1 and 2, and that "both comparisons" read `$progress` at call time. The `$progress` field comment refers to "both comparison methods". The `apply0` comment lists only selectors 1 and 2. I will update each to cover the third procedure. I will leave the static `lambda144` and `lambda146` and their comments alone, since they test a different property and do not touch `$progress`.

A test should construct the frame and set `$progress` to values either side of the two thresholds. It should call each `ModuleMethod` through `apply0` and check that selector 3 agrees with "selector 1 and not selector 2" at every value. It should also check that all three selectors raise the same error for a `Package` marker, and that an unknown selector still reaches `ModuleBody`.

@@ -1,8 +1,8 @@
 /*
- * Holds a captured progress value and exposes two zero-argument procedures that compare it
+ * Holds a captured progress value and exposes three zero-argument procedures that compare it
  * numerically, plus two static tests of a component property against "about:blank". The
- * ModuleMethod fields are bound to this frame with selectors 1 and 2. When Kawa calls them, match0
- * accepts the call and apply0 routes each selector to its comparison. Both comparisons read
+ * ModuleMethod fields are bound to this frame with selectors 1, 2 and 3. When Kawa calls them,
+ * match0 accepts the call and apply0 routes each selector to its comparison. All of them read
  * $progress when called, not when the frame was built.
  */
 package io.zaldatec.gnanesh023.GenieBrowserV2;
@@ -19,12 +19,13 @@
 
 public class Screen2$frame0 extends ModuleBody {
     /**
-     * Read by both comparison methods; a Package instance here sends them down the runtime error
+     * Read by every comparison method; a Package instance here sends them down the runtime error
      * path instead of comparing.
      */
     Object $progress;
     final ModuleMethod lambda$Fn142 = new ModuleMethod(this, 1, null, 0);
     final ModuleMethod lambda$Fn144 = new ModuleMethod(this, 2, null, 0);
+    final ModuleMethod lambda$Fn148 = new ModuleMethod(this, 3, null, 0);
 
     static Object lambda144() throws Throwable {
         // Reads property Lit114 of Lit104 through get-property and applies yail-not-equal against
@@ -37,32 +38,50 @@
         return runtime.callYailPrimitive(runtime.yail$Mnnot$Mnequal$Qu, LList.list2(runtime.get$Mnproperty.apply2(Screen2.Lit104, Screen2.Lit114), "about:blank"), Screen2.Lit425, "=");
     }
 
-    Object progressAboveZero() throws Throwable {
+    /**
+     * Returns $progress, or signals the unbound-variable runtime error when it still holds the
+     * Package marker.
+     */
+    private Object boundProgress() throws Throwable {
         Object obj = this.$progress;
         // An unbound variable is marked by a Package instance
-        Object arg0 = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit417), " is not bound in the current context"}), "Unbound Variable") : obj;
+        return obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit417), " is not bound in the current context"}), "Unbound Variable") : obj;
+    }
+
+    Object progressAboveZero() throws Throwable {
+        Object arg0 = boundProgress();
         // Greater-than test of the progress value against Lit418, returned as an Object from the
         // yail primitive.
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(arg0, Screen2.Lit418), Screen2.Lit419, ">");
     }
 
     Object progressAbove99() throws Throwable {
-        Object obj = this.$progress;
-        // An unbound variable is marked by a Package instance
-        Object arg0 = obj instanceof Package ? runtime.signalRuntimeError(strings.stringAppend(new Object[]{"The variable ", runtime.getDisplayRepresentation(Screen2.Lit417), " is not bound in the current context"}), "Unbound Variable") : obj;
+        Object arg0 = boundProgress();
         // Identical to progressAboveZero except the comparison is against Lit423.
         return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(arg0, Screen2.Lit423), Screen2.Lit424, ">");
     }
 
+    Object progressLoading() throws Throwable {
+        Object arg0 = boundProgress();
+        // Still loading means above Lit418 but not above Lit423. The value is read once so both
+        // comparisons see the same number; the second is skipped when the first is false.
+        if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(arg0, Screen2.Lit418), Screen2.Lit419, ">") == Boolean.FALSE) {
+            return Boolean.FALSE;
+        }
+        return runtime.callYailPrimitive(Scheme.numGrt, LList.list2(arg0, Screen2.Lit423), Screen2.Lit424, ">") == Boolean.FALSE ? Boolean.TRUE : Boolean.FALSE;
+    }
+
     @Override // gnu.expr.ModuleBody
     public Object apply0(ModuleMethod moduleMethod) throws Throwable {
-        // Selectors match the constructor arguments: 1 is lambda$Fn142 and 2 is lambda$Fn144; any
-        // other selector is handled by ModuleBody.
+        // Selectors match the constructor arguments: 1 is lambda$Fn142, 2 is lambda$Fn144 and 3 is
+        // lambda$Fn148; any other selector is handled by ModuleBody.
         switch (moduleMethod.selector) {
             case 1:
                 return progressAboveZero();
             case 2:
                 return progressAbove99();
+            case 3:
+                return progressLoading();
             default:
                 return super.apply0(moduleMethod);
         }
@@ -79,6 +98,10 @@
                 callContext.proc = moduleMethod;
                 callContext.pc = 0;
                 break;
+            case 3:
+                callContext.proc = moduleMethod;
+                callContext.pc = 0;
+                break;
             default:
                 return super.match0(moduleMethod, callContext);
         }
